When the lookup for one object type fails while a history loads, every entry of that type vanishes from the list, and the next store writes the file without them. A short server problem therefore erases history for good. Entries whose lookup failed should stay out of the visible list but keep their place in the stored file, within the size limit. Callers should be able to see how many are waiting through getPendingCount and try them again through retryPending. Entries whose objects are really gone are still dropped. Removal events must also report the right index when several entries share an id.

The load code treats two very different outcomes as one. If the query for a type succeeds and an id is not among the results, the object is gone and dropping its entry is right. If the query throws, the catch block logs the error and moves on, and nothing remembers that the type was never answered. The final pass over the parsed URIs then finds no object for those ids and skips them exactly as if they had been deleted.

That would be harmless if the list were only a view, but it is also what gets saved. The writer loops over objects and nothing else, so whatever load could not resolve is missing from the next file. The subclass of this history calls load and store itself, and probably stores on ordinary changes, so one bad start followed by one opened element is enough to make the loss permanent.

A concrete case: the file holds a1, b1, a2, b2, oldest first, where a and b are two types, and the query for a throws. Today objects ends up as b1, b2, and store writes b1, b2. If both queries throw, objects is empty and the stored list is an empty uri-list element. With the new code the visible list is still b1, b2, but a1 and a2 are held back and store writes a1, b1, a2, b2 again.

The simplest alternative is to let load throw when any query fails. That gives up the useful behaviour that the other types still load, and callers would suddenly meet an exception they do not get today. Another is to put placeholder objects in the list, but the panels of the today page take getObjects directly, so they would have to cope with entries that are not real model objects. Keeping the unresolved URIs beside the list leaves both of those alone.

The held entries need a position, or the order would be lost on the first store. I record for each one how many entries of objects stand before it. Appending an object at the end never changes that number, which suits a list that only grows at the newest end. Removing the object at index i lowers the number by one for every held entry whose position is greater than i. These two rules keep the held entries sorted by position, so the writer can merge them with the list in a single pass.

Load and retry turn out to be the same operation. On load, every parsed URI starts as pending at position 0 in an empty list, and resolving them inserts the found ones in stored order. On retry, the leftovers are resolved against whatever the list holds by then. While walking the pending entries I add the number of insertions made so far to each position, so later ones land in the right place. In the example, a1 is at 0 and a2 at 1; when the retry succeeds, a1 goes in at 0 and a2 at 1 plus 1, index 2, giving a1, b1, a2, b2.

An entry leaves the pending list in two ways during this walk: its object is found, or its type was answered and the object was not there. It stays only if there is no object and its type is in the set of failed types. Checking the object first matters when a query result breaks off halfway, because the objects already collected are shown today and should go on being shown.

Listeners need care. Load keeps sending a single listLoaded and no insertions. Retry sends objectInserted for each recovered object, but only after the whole walk is finished. If I fired during the walk, a listener that stores or removes would act on a half-updated state. Because insertions happen at strictly rising indexes, each recorded index is already the final one once the walk ends, so a1 is reported at 0 and a2 at 2. An ordered map from index to object carries that neatly.

The size limit has to cover held entries too, otherwise the file could grow past it. I do not want invisible entries to push visible ones out earlier than today, so after an object is added the oldest pending ones go first while the two lists together exceed historySize. With a limit of 3, two visible objects, two pending ones and a new addition, the sum is 5, so both pending entries go and the three visible objects stay. If objects alone exceeds the limit, this empties the pending list completely, and the existing trimming loop then has no positions to correct.

Doing that trim before fireObjectInserted is deliberate. Dropping a pending entry sends no event, so a listener that stores on each event would otherwise write entries that are about to go. The default historySize of 0 also still behaves as it does today for visible entries, and simply discards pending ones on the first addition.

Removal by id must reach the pending entries as well. If someone deletes an object whose lookup failed, keeping its URI would bring it back on a later retry. It also covers addObject, which removes by id before appending: re-adding a1 while it is pending drops the held copy, so it cannot appear twice later. The match is on id alone, which is how the visible list already matches.

The position bookkeeping exposes a fault in removeObject. The counter i goes up even after a removal, although the following elements have moved down by one. With entries x, y, x, removing x reports index 0 and then index 2, while at that moment the second x sits at index 1. Repeated URIs in a file can produce such a list. Since I now use i to move the held entries, it has to be right, so it advances only when nothing was removed, and listeners get 0 and then 1.

The stored format stays as it is: the same uri elements with CDATA, in the same order, with no marker for a pending entry, so any reader of the file sees what it would have seen had the lookup worked. A held URI is written with toString, just like the ones built from objects; that this gives back the text it was parsed from is probably so, but a test should check it. Malformed entries are still reported and skipped by the reader, since they can never be resolved. The field comment says objects is the very list getObjects returns, so a caller changing it directly would make positions drift; the writer tolerates that by putting any leftovers at the end.

Tests should use a factory that throws for one type. They should pin that the visible list holds only the other type, that store reproduces all four URIs in order, and that getPendingCount is 2. A following retry with a working factory should give the full list, events at 0 and 2 and a count of 0, while a retry that finds no such objects should empty the count without events. Further cases are a factory that fails for everything, removal and re-adding of a pending id, the limit of 3 above, and the x, y, x removal indexes.

@@ -2,7 +2,9 @@
  * Keeps an ordered, size-limited list of model objects, oldest first, and saves it as an XML list
  * of object URIs. load parses the URIs and groups them by object type, so each type needs one id
  * query against the factory client. It then rebuilds the list in the stored order, dropping URIs
- * whose objects are not found. addObject moves an object to the end and trims from the front past
+ * whose objects are not found. URIs whose query failed are kept aside as pending: store writes them
+ * back in their place and retryPending looks them up again. addObject moves an object to the end,
+ * drops the oldest pending URIs that no longer fit and trims from the front past
  * historySize, and insertions and removals notify the registered listeners with the affected
  * index. store writes the current list out through the inner writer.
  */
@@ -24,9 +26,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -45,6 +50,12 @@
     private final Vector<IModelObject> objects = new Vector<IModelObject>();
 
     /**
+     * Entries whose lookup failed, oldest first and so ordered by position. They are not part of
+     * objects, but store writes them back in their place.
+     */
+    private final Vector<PendingEntry> pendingEntries = new Vector<PendingEntry>();
+
+    /**
      * Starts at 0, so until setHistorySize is called, addObject trims every entry right after
      * adding it; load applies no limit.
      */
@@ -69,8 +80,74 @@
 
         // Clearing fires no objectRemoved events; listeners only get listLoaded at the end.
         objects.clear();
-
-        final Map<String, List<URI>> objectsUris = groupIds(reader.uris);
+        pendingEntries.clear();
+
+        // Every parsed URI starts as pending in front of the empty list; resolving them fills the
+        // list in the stored order and leaves only those whose query failed.
+        for (URI uri : reader.uris) {
+            pendingEntries.add(new PendingEntry(uri, 0));
+        }
+        resolvePending(factory);
+
+        firelListLoaded();
+    }
+
+    /**
+     * Looks up again the entries whose lookup failed before. Objects found now are inserted at
+     * their stored place, and listeners are notified of each insertion.
+     */
+    public synchronized void retryPending(IVSOFactoryClient factory) {
+        // Listeners are called once all entries are settled, so they never see a partial state.
+        for (Map.Entry<Integer, IModelObject> inserted : resolvePending(factory).entrySet()) {
+            fireObjectInserted(inserted.getKey(), inserted.getValue());
+        }
+    }
+
+    /**
+     * Number of entries whose lookup failed and that are not in the objects list.
+     */
+    public synchronized int getPendingCount() {
+        return pendingEntries.size();
+    }
+
+    /**
+     * Moves each pending entry whose object is found into the objects list and forgets those whose
+     * object does not exist any more. Entries whose query failed stay pending.
+     * Returns the inserted objects by their index in the resulting list, in ascending order.
+     */
+    private Map<Integer, IModelObject> resolvePending(IVSOFactoryClient factory) {
+        final Vector<URI> uris = new Vector<URI>();
+        for (PendingEntry entry : pendingEntries) {
+            uris.add(entry.uri);
+        }
+        final Set<String> failedTypes = new HashSet<>();
+        final Map<String, IModelObject> loadedObjects = findObjects(uris, factory, failedTypes);
+
+        // A repeated URI is added once per occurrence.
+        final Map<Integer, IModelObject> inserted = new TreeMap<>();
+        Iterator<PendingEntry> it = pendingEntries.iterator();
+        while (it.hasNext()) {
+            PendingEntry entry = it.next();
+            // Everything inserted so far is older than this entry.
+            entry.position += inserted.size();
+            IModelObject obj = loadedObjects.get(entry.uri.getId());
+            if (obj != null) {
+                objects.add(entry.position, obj);
+                inserted.put(entry.position, obj);
+                it.remove();
+            } else if (!failedTypes.contains(entry.uri.getDunesObjectName())) {
+                it.remove();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Queries the objects of given URIs and returns them by id. The object names whose query failed
+     * are added to failedTypes.
+     */
+    private Map<String, IModelObject> findObjects(Vector<URI> uris, IVSOFactoryClient factory, Set<String> failedTypes) {
+        final Map<String, List<URI>> objectsUris = groupIds(uris);
         final Map<String, IModelObject> loadedObjects = new HashMap<>();
 
         for (List<URI> uriGroup : objectsUris.values()) {
@@ -93,20 +170,11 @@
                 }
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-            }
-        }
-
-        // Walks the parsed URIs again so the list keeps the stored order rather than query order;
-        // a URI whose object was not returned is dropped, and a repeated URI is added once per
-        // occurrence.
-        for (URI uri : reader.uris) {
-            IModelObject obj = loadedObjects.get(uri.getId());
-            if (obj != null) {
-                objects.add(obj);
-            }
-        }
-
-        firelListLoaded();
+                failedTypes.add(uriGroup.get(0).getDunesObjectName());
+            }
+        }
+
+        return loadedObjects;
     }
 
     /**
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Stores contained objects list in given output stream, in xml format.
+     * Stores contained objects list in given output stream, in xml format. Entries whose lookup
+     * failed are stored too, at their place in the list.
      */
     public synchronized void store(OutputStream out) throws IOException {
         XmlWriter writer = new XmlWriter();
@@ -144,6 +213,11 @@
         removeObject(object);
 
         objects.add(object);
+        // Pending entries count towards the history size, but give way before any visible object.
+        // If objects alone is too big none is left, so the trimming below moves no positions.
+        while (!pendingEntries.isEmpty() && objects.size() + pendingEntries.size() > historySize) {
+            pendingEntries.remove(0);
+        }
         fireObjectInserted(objects.size()-1, object);
 
         // Trim elements if size if bigger than history size
@@ -157,6 +231,15 @@
      * Removes object with given id form this history.
      */
     public synchronized void removeObject(String objectId) {
+        // A pending entry with this id must not come back on a later retry; it was never visible,
+        // so listeners are not told.
+        Iterator<PendingEntry> pendingIt = pendingEntries.iterator();
+        while (pendingIt.hasNext()) {
+            if (pendingIt.next().uri.getId().equals(objectId)) {
+                pendingIt.remove();
+            }
+        }
+
         // Removes through the iterator so deleting during the walk does not throw
         // ConcurrentModificationException; every entry with a matching id is removed.
         Iterator<IModelObject> it = objects.iterator();
@@ -165,9 +248,16 @@
             IModelObject obj = it.next();
             if (obj.getId().equals(objectId)) {
                 it.remove();
+                for (PendingEntry entry : pendingEntries) {
+                    if (entry.position > i) {
+                        entry.position--;
+                    }
+                }
                 fireObjectRemoved(i, obj);
-            }
-            i++;
+            } else {
+                // After a removal the next object has moved to index i already.
+                i++;
+            }
         }
     }
 
@@ -220,6 +310,22 @@
         for (int i=listeners.size()-1; i>=0; i--) {
             URIHistoryListener l = listeners.get(i);
             l.listLoaded(URIHistory.this);
+        }
+    }
+
+    /**
+     * A stored entry whose object could not be looked up.
+     */
+    private static class PendingEntry {
+        private final URI uri;
+        /**
+         * Number of entries of the objects list that are older than this one.
+         */
+        private int position;
+
+        private PendingEntry(URI uri, int position) {
+            this.uri = uri;
+            this.position = position;
         }
     }
 
@@ -275,15 +381,33 @@
             appendString(out, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n");
             appendString(out, "<uri-list>\n");
 
-            for (IModelObject obj : objects) {
-                URI uri = URIGenerator.toUri(obj);
-                // Each URI is wrapped in CDATA so characters such as & or < need no escaping; the
-                // reader gathers the text back through characters.
-                appendString(out, "<uri><![CDATA[" + uri.toString() + "]]></uri>\n");
-            }
+            int nextPending = 0;
+            for (int i = 0; i < objects.size(); i++) {
+                nextPending = appendPending(out, nextPending, i);
+                appendUri(out, URIGenerator.toUri(objects.get(i)));
+            }
+            appendPending(out, nextPending, Integer.MAX_VALUE);
 
             appendString(out, "</uri-list>\n");
             out.flush();
+        }
+
+        /**
+         * Writes the pending entries from index next on that belong before the object at given
+         * index, and returns the index of the first one not written.
+         */
+        private int appendPending(OutputStream out, int next, int objectIndex) throws IOException {
+            while (next < pendingEntries.size() && pendingEntries.get(next).position <= objectIndex) {
+                appendUri(out, pendingEntries.get(next).uri);
+                next++;
+            }
+            return next;
+        }
+
+        private void appendUri(OutputStream out, URI uri) throws IOException {
+            // Each URI is wrapped in CDATA so characters such as & or < need no escaping; the
+            // reader gathers the text back through characters.
+            appendString(out, "<uri><![CDATA[" + uri.toString() + "]]></uri>\n");
         }
 
         /**
